When the share content finishes loading after the user has already left the UGC detail page, the callback still hands the fragment's now-missing activity to the share helpers, which can crash or misbehave. Also, a platform the switch has no branch for (ordinals 4, 5 and above 7) makes the share button do nothing at all. Stale loads should be dropped quietly, and unsupported platforms should show the usual share-failed message.

onShareLoaded runs asynchronously, after the share data request comes back. It first resolves platformName to a SharePlatform and shows share_failed_tip if there is no match. Then it switches on the enum ordinal and passes fragment.getActivity() into a CommonShareUtil method. Two cases are not handled. The first is timing. If the user backs out of the page while the request is in flight, the fragment is detached and getActivity() returns null. Even if it is still attached, the activity may already be finishing. Every branch then hands that activity to a share helper that almost certainly needs a live one to start an intent or an SDK call. The second is dispatch. Ordinals 4 and 5, and anything past 7, fall through to the default branch, which only breaks. The user taps a share target and gets no feedback at all. The comment above the switch even records this as "do nothing".

For the stale case, I want a single check at the top of onShareLoaded, before the platform is even resolved. It returns when fragment.getActivity() is null or isFinishing() reports true. I considered showing the failure toast there too. But the user has already left the screen that offered the share, so a share-failed message about a page they closed would only confuse them. Dropping the result silently fits better. I keep calling fragment.getActivity() directly, as the branches already do, rather than storing it in a local variable. That way I never commit to the exact activity type the helpers declare.

For the unsupported platforms, the default branch should show share_failed_tip, the same message the unknown-name path and onFailed already use. That way a platform the switch cannot share to gives the same feedback as an unknown name or a failed load. I leave cases 4 and 5 to fall into default rather than giving them branches of their own. The switch has no helper for them, and inventing a target would be guesswork. The comment above the switch has to change, because those ordinals no longer do nothing.

Some edges stay as they are on purpose. Cases 2, 3 and 6 still return early with their own missing-client toasts, and case 7 still shares with no client check. onFailed is unchanged. The activity check runs before the platform lookup, so a detached fragment with an unknown platformName now produces no toast, where it used to show share_failed_tip. That is consistent with the decision to stay silent once the page is gone.

Two examples show the difference. With a platformName that resolves to ordinal 4 and the fragment attached, the current code shows nothing and shares nothing. The new code shows share_failed_tip. With a name that resolves to ordinal 0 after the fragment has detached, the current code calls shareToWeiXinChat with a null activity. The new code returns before any helper is called. A test should cover three things: a null activity and a finishing activity both lead to no helper call and no toast, an ordinal-5 platform leads to the share-failed toast, and ordinal 0 with a live activity still reaches shareToWeiXinChat.

@@ -27,6 +27,12 @@
 
   @Override
   public void onShareLoaded(ShareModel shareModel) {
+    // The load is asynchronous: if the user has already left the page, the fragment no longer
+    // has a usable activity to share from, so the result is dropped without any toast.
+    if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+      return;
+    }
+
     // Resolved on each load; a name with no platform match stops here.
     ShareModel.ShareDetail.SharePlatform sharePlatform = ShareModel.ShareDetail.SharePlatform.getSharePlatformFromName
         (platformName);
@@ -36,7 +42,7 @@
     }
 
     // Dispatch is by enum ordinal, so it depends on the declaration order of SharePlatform;
-    // ordinals 4, 5 and above 7 do nothing.
+    // ordinals 4, 5 and above 7 have no share target and end in the share-failed toast.
     switch (sharePlatform.ordinal()) {
       case 0:
         CommonShareUtil.shareToWeiXinChat(fragment.getActivity(), shareModel
@@ -81,6 +87,8 @@
         break;
 
       default:
+        // No helper exists for this platform; tell the user instead of silently ignoring the tap.
+        CommonUtils.showToast(R.string.share_failed_tip);
         break;
     }
   }
